The date header labels in the teacher work-log list are rebuilt from createTime on every call the decoration makes while drawing. That means repeated date parsing for every visible row on every scroll frame. Each row's label should be worked out once, when its page arrives, so scrolling stays smooth.

The header decoration's getHeaderName builds its label from scratch on each call. It runs Utils.IsToday and Utils.IsYesterday on createTime, and usually also Utils.dateToTimestamp3 with Utils.stampToDateMd. It then runs Utils.dateToTimestamp2, Utils.getDayOfWeek and Utils.getWeekDay for the weekday. An item decoration is consulted during drawing, so this happens for each visible position on every frame while the list scrolls. A sticky-header decoration like NormalDecoration probably also compares a position's name with its neighbour's to decide where a header goes, which doubles the work. The label depends only on the row's createTime and the current day, so recomputing it per frame is wasted work on the hottest path in this screen.

I want to compute each label once, at the moment its row enters numList. I will keep a headerNames list in step with numList. In onSuccess, page 1 clears both lists, and each appended row also gets its label appended. The label comes from a new private buildHeaderName that holds exactly the old expression, now reading one row. getHeaderName then only does a bounds check and a list lookup, returning "" past the end as before. I prefer a parallel list over a field on RowsBean, because the bean belongs to the response model and is used elsewhere.

The two lists change only in onSuccess, and always together. onError touches neither, so indices stay aligned and the size check guards the same positions as before. One behavioural nuance is that "今日"/"昨日" is now fixed at load time rather than at draw time. onResume and pull-to-refresh both reload from page 1, so the labels are rebuilt whenever the user returns or refreshes. The comment on numList, which says the decoration reads it, has to be corrected.

Take an example of 20 rows with 8 visible. Today each scroll frame runs the date helpers for about 8 positions, probably more when neighbours are compared. After the change, the helpers run 20 times when the page arrives, and each frame does only 8 list lookups. A test should check that a load-more appends exactly as many labels as rows. It should also check that a refresh leaves headerNames the same size as numList.

@@ -53,10 +53,14 @@
      */
     private int type;
     /**
-     * Rows shown by the adapter and read by the header decoration; changed in place and followed
-     * by notifyDataSetChanged.
+     * Rows shown by the adapter; changed in place and followed by notifyDataSetChanged.
      */
     private List<WorkNoteRecordBean.RowsBean> numList = new ArrayList<>();
+    /**
+     * Header label for each row of numList at the same index, built once when the row is loaded
+     * and read by the header decoration.
+     */
+    private List<String> headerNames = new ArrayList<>();
     private String search;
     private WorkLogTeacherAdapter teacherAdapter;
 
@@ -90,11 +94,9 @@
         NormalDecoration normalDecoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int pos) {
-                // Returns an empty header for a pos past the end of the list. Otherwise it builds
-                // a label from createTime: a fixed word when Utils.IsToday or Utils.IsYesterday
-                // matches, else the Utils.stampToDateMd string. A space and the Utils.getWeekDay
-                // name follow, indexed by the day-of-week minus one.
-                return numList.size() > pos ? (Utils.IsToday(numList.get(pos).createTime) ? "今日" : (Utils.IsYesterday(numList.get(pos).createTime) ? "昨日" : Utils.stampToDateMd(Utils.dateToTimestamp3(numList.get(pos).createTime)))) + " " + Utils.getWeekDay(Utils.getDayOfWeek(Utils.dateToTimestamp2(numList.get(pos).createTime)) - 1) : "";
+                // Returns an empty header for a pos past the end of the list. Otherwise it returns
+                // the label prepared by buildHeaderName when the row was loaded.
+                return headerNames.size() > pos ? headerNames.get(pos) : "";
             }
         };
         normalDecoration.setHeaderHeight(ConvertUtils.dp2px(40));
@@ -108,6 +110,15 @@
             intent.putExtra("type", type);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the header label for one row from createTime: a fixed word when Utils.IsToday or
+     * Utils.IsYesterday matches, else the Utils.stampToDateMd string. A space and the
+     * Utils.getWeekDay name follow, indexed by the day-of-week minus one.
+     */
+    private String buildHeaderName(WorkNoteRecordBean.RowsBean row) {
+        return (Utils.IsToday(row.createTime) ? "今日" : (Utils.IsYesterday(row.createTime) ? "昨日" : Utils.stampToDateMd(Utils.dateToTimestamp3(row.createTime)))) + " " + Utils.getWeekDay(Utils.getDayOfWeek(Utils.dateToTimestamp2(row.createTime)) - 1);
     }
 
     @Override
@@ -132,8 +143,14 @@
             public void onSuccess(WorkNoteRecordBean bean) {
                 finishRefresh();
                 // Page 1 replaces the rows; later pages append to them.
-                if (pageNum == 1) numList.clear();
-                if (CollectionUtils.isNotEmpty(bean.rows)) numList.addAll(bean.rows);
+                if (pageNum == 1) {
+                    numList.clear();
+                    headerNames.clear();
+                }
+                if (CollectionUtils.isNotEmpty(bean.rows)) {
+                    numList.addAll(bean.rows);
+                    for (WorkNoteRecordBean.RowsBean row : bean.rows) headerNames.add(buildHeaderName(row));
+                }
                 // The empty view is set only when nothing is loaded at all; an empty later page
                 // leaves the existing rows showing.
                 if (CollectionUtils.isEmpty(numList)) teacherAdapter.setEmptyView(emptyView("暂无数据"));
